The animations started by the shared view animation helpers cannot be stopped. The endless spin is the worst case: once it begins, the screen that asked for it has no way to end it when it closes or hides the view. Callers should be able to cancel any of the helpers' animations early.

Cancelling the fly-to-target move must not look like an arrival. The source view should stay visible, return to its normal position, size and opacity, and the callback should receive false. Animations left to finish, and existing calls, must behave exactly as they do now.

Every animation helper here is declared void. Each one creates an animator in a local variable, starts it and lets the variable go when the method returns. The class comment says so plainly: each call starts its own animator and keeps no reference to it. The caller gets nothing back either, so from that point nobody in the program holds a direct handle on the running animation.

For a fade of 200 ms that hardly matters, because the animation is over before anyone would want to interfere. The spin is different. startRotation sets a repeat count of INFINITE on a turn of 5000 ms, so it never finishes by itself, and the method offers no counterpart that stops it. DiamondRewardDialog starts one on its light image, and a dialog is exactly the sort of owner that goes away while the spin is still going.

The smallest thing that solves this is to hand the animator back. The platform's Animator type already has cancel and end, so the caller gets complete control without a vocabulary invented here. I declare Animator rather than ObjectAnimator or AnimatorSet as the return type, since some helpers build a single animator and others a set, and callers have no reason to care which. Animator is also already needed by the listener in flyToTarget, so no new import comes with it.

I considered a dedicated stop method for the spin. It would have to find the right animator from the view, which means a map or a view tag maintained in a static utility, plus a rule for when two spins run on one view. That puts state into a class that deliberately has none, and it would serve one helper only. Returning the handle leaves ownership with the screen that knows when the animation should stop.

Going from void to a return value is harmless for existing code. The present callers invoke these helpers as plain statements, for instance the fades of 600 and 650 ms in StepStarView, and a statement may ignore a result. The parameters, durations and the order of starting do not move, so a caller that ignores the returned value sees the same animation as before.

The fly-to-target move needs more than a return statement. Its listener only overrides onAnimationEnd, and the platform calls onAnimationEnd after a cancel as well as after a normal finish. If I only exposed the animator, cancelling it would set the source to GONE and pass true to the callback, which claims the view reached its target. A reward count could then be updated for a flight that was stopped, so the two endings have to be told apart.

I record the cancel in a boolean field on the listener, set in onAnimationCancel, and let onAnimationEnd branch on it. The restoring work belongs in onAnimationEnd and not in onAnimationCancel, because the cancel notice arrives while the set is still shutting its children down, whereas the end notice comes last. Writing the view's properties at that later point means no child animation can overwrite them afterwards.

Take a flight cancelled 200 ms into its 500 ms. With the present listener the source would end up GONE with zero translation, and the callback would get true. With the new branch the source keeps its visibility, translation goes to 0, both scales and alpha go to 1, and the callback gets false. When nobody cancels, the field stays false and the code runs into the existing block: GONE, zero translation, true. Scale still stays at 0.5 and alpha at 0.2 there, as the comment warns, because a caller may already compensate for that.

Resetting scale and alpha to 1 only on the cancelled path looks uneven, but it follows from visibility. After an arrival the source is hidden, so leftover values do no immediate harm. After a cancel it is still on screen, and a half-shrunk, faded image sitting in its old place would look broken. The value 1 is the platform default for these properties; a source that normally rests at another scale would have to set it again, and the method's comment should state the values.

Two smaller cases follow from giving the animator away. A caller may start the same fly animator again after cancelling it, so the branch clears the field before doing anything else; otherwise a second, undisturbed flight would be reported as cancelled. And a caller may cancel after the flight is already over. The platform ignores cancel on an animator that is not started, so the callback does not fire a second time.

For the other helpers I leave the platform meaning of cancel alone: the property freezes where it is. A spin cancelled 1250 ms into a turn stops at 90 degrees, since the interpolation is linear from 0 to 360 over 5000 ms. Under the present method that same view simply keeps turning. A cancelled fade keeps a partial alpha and a cancelled pop a partial scale, while end takes either to its final value of 1. Snapping back automatically would be a guess about what the screen wants, so I describe this in the method comments instead. The class comment has to change too, because the caller now becomes the one who may hold the reference.

A test should pin down the fly move most closely: a cancel midway gives false exactly once, with the source visible and translation 0, scale 1 and alpha 1; an undisturbed run gives true with the source GONE; a restart after a cancel gives true. A null callback must be safe on both paths. For the spin it is enough to check that the returned animator is running and that it no longer runs after cancel. DiamondRewardDialog itself probably should cancel its spin on dismissal, but that is a separate step that this makes possible.

@@ -1,7 +1,9 @@
 /*
  * Runs one-off property animations on views: fades, a scale pop, an endless spin, and a
  * fly-to-target move whose offset comes from both views' window positions. Each call builds and
- * starts its own animator and keeps no reference to it.
+ * starts its own animator and returns it already running. No reference is kept here, so a caller
+ * that may need to stop an animation early, above all the endless spin, must hold on to the
+ * returned animator and cancel it.
  */
 package app.util;
 
@@ -19,22 +21,39 @@
  */
 public class ViewAnimations {
 
-    /** 淡入。 */
-    public static void fadeIn(View view) {
-        fadeInWithDuration(view, 200);
+    /**
+     * 淡入。
+     *
+     * @return the running fade, as from {@link #fadeInWithDuration(View, long)}
+     */
+    public static Animator fadeIn(View view) {
+        return fadeInWithDuration(view, 200);
     }
 
-    /** 淡入。 */
-    public static void fadeInWithDuration(View view, long duration) {
+    /**
+     * 淡入。
+     *
+     * @return the running fade; cancel() freezes alpha where it is, end() jumps to opaque
+     */
+    public static Animator fadeInWithDuration(View view, long duration) {
         // Alpha starts from 0 even if the view is already opaque. Visibility is not changed, so a
         // GONE or INVISIBLE view stays hidden.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
         anim.setDuration(duration);
         anim.start();
+        return anim;
     }
 
-    /** 飞向 target，结束后隐藏 source 并复位位移 */
-    public static void flyToTarget(final View source, View target, final ResultCallback<Boolean> cb) {
+    /**
+     * 飞向 target，结束后隐藏 source 并复位位移
+     *
+     * <p>If the returned animator is cancelled on the way, source is not hidden: its translation
+     * goes back to 0 and its scale and alpha to 1.
+     *
+     * @param cb receives true on arrival and false after a cancel; may be null
+     * @return the running move
+     */
+    public static Animator flyToTarget(final View source, View target, final ResultCallback<Boolean> cb) {
         // 获取起点位置
         int[] loc1 = getLocationInWindow(source);
         float startX = loc1[0];
@@ -67,9 +86,31 @@
         animatorSet.start();
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel also ends here, after the children have stopped writing to the view.
+                if (cancelled) {
+                    // Cleared so that the same animator can be started again.
+                    cancelled = false;
+                    source.setTranslationX(0);
+                    source.setTranslationY(0);
+                    source.setScaleX(1f);
+                    source.setScaleY(1f);
+                    source.setAlpha(1f);
+                    if (cb != null) {
+                        cb.onResult(false);
+                    }
+                    return;
+                }
                 // Only visibility and translation are reset. Scale stays at 0.5 and alpha at 0.2,
                 // so a caller that shows the view again must restore them.
                 source.setVisibility(View.GONE);
@@ -80,16 +121,22 @@
                 }
             }
         });
+        return animatorSet;
     }
 
-    /** 从 0 放大到 1 弹出。 */
-    public static void scaleIn(View view) {
+    /**
+     * 从 0 放大到 1 弹出。
+     *
+     * @return the running pop; cancel() freezes the scale where it is, end() jumps to full size
+     */
+    public static Animator scaleIn(View view) {
         AnimatorSet set = new AnimatorSet();
         // Scale starts at 0, so the view is invisible in the first frame and grows about its pivot
         // over 300 ms.
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f), ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f));
         set.setDuration(300);
         set.start();
+        return set;
     }
 
     /**
@@ -103,8 +150,13 @@
 
     /**
      * 启动无限循环的旋转动画。
+     *
+     * <p>The spin never finishes by itself. Cancel the returned animator when the view goes away;
+     * the view then stays at the angle it has reached.
+     *
+     * @return the running spin
      */
-    public static void startRotation(View view) {
+    public static Animator startRotation(View view) {
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
         rotation.setDuration(5000);
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
@@ -112,5 +164,6 @@
         // the next without slowing.
         rotation.setInterpolator(new LinearInterpolator());
         rotation.start();
+        return rotation;
     }
 }
